The test phone quietly throws away every service start that is not for CloudService. When the app asks for BLEService, or any other service, the request is taken off the queue and forgotten. A test therefore cannot check that a screen asked for a service at all, or what the request carried. The helper should remember every service start the app makes, in order, whether or not it runs that service. Tests should be able to ask which starts were made of a given service, including starts made by the screen currently open.

Today runServices() drains the application's queue of started services with getNextStartedService(). For a CloudService intent it creates the service the first time and delivers onStartCommand. Any other intent fails the class-name comparison and simply falls out of the loop. The queue is empty afterwards, so once the helper has drained it that start cannot be recovered from the shadow application. Because open() calls runServices() before building every activity, this happens on every screen change. A test that reaches a screen through start() or open() has lost the starts the earlier screens made by the time it gets control.

This is a real gap for this helper. It deliberately does not run BLEService and declares it unbindable, so a test cannot confirm through a running service that the app asked for the thermometer link. The only trace of that request is the start intent, and the helper drops it. The same applies to CloudService: the helper runs it but keeps no record of how many commands arrived or what extras they carried. A test can only infer that from side effects in the database.

I see two ways to fix this that the code itself suggests. One is to stop draining other services' starts and leave them on the queue for the test to read. That breaks the draining loop: getNextStartedService() hands back the oldest start first, so a BLEService start left at the head would block the CloudService starts behind it. The other is to keep the drained intents. I take the second. runServices() adds every intent it takes off the queue, CloudService ones included, to a public list named serviceStarts before it decides whether to run it. The order of the list is the order the app made the starts, and what gets run stays exactly as it is now.

On top of that list, a test needs a way to ask about one service without filtering intents by class name itself. I add startsOf(Class<? extends Service>). It first calls runServices(), so starts still sitting on the queue are recorded as well, such as those the current screen made after it was opened. It then returns a fresh list of the recorded intents whose component class name equals the given class's name, oldest first. Draining first has a consequence I will spell out in the method's comment: any queued CloudService commands are delivered by that call, just as they would be by the next open(). Recording without running would be worse. runServices() has always drained and run in one pass, and a start recorded but never delivered would be a state the real system never shows.

Consider an example. The app starts BLEService, then CloudService, and the test calls runServices(). Under the present lines, cloud is created and receives one command with startId 1, and the BLEService intent is gone. Under the new lines the same service work happens. In addition, serviceStarts holds two intents, the BLEService one first. startsOf(BLEService.class) returns a one-element list with that intent, and startsOf(CloudService.class) returns the CloudService intent. If the app never started a service, startsOf returns an empty list, not null, so a test can assert on its size directly.

Now take a second case where a start is still queued when the test asks. The screen is open and a click starts BLEService. The test calls startsOf(BLEService.class) without calling runServices() first. The helper drains the queue inside the call, so the new intent is recorded and returned. Today the intent would sit in the queue until the next open() silently discarded it.

There are a few edge cases. The existing loop already assumes every start has an explicit component, calling getComponent().getClassName() without a check. startsOf makes the same assumption, so it adds no new failure. The list lives on the LoggedIn instance, and every test builds a new one, so records cannot leak between tests. newPhone() is static and only clears the stores, so it is untouched. The field is final and created with the instance, so callers never see null. cloud, open(), start() and every other helper keep their current behaviour, and every existing call compiles and behaves as before.

Several other things follow from this. The header comment of the file describes runServices() only as running CloudService commands, and the class comment says only that BLEService is not bound. Both need a sentence saying that every start is kept. The comment inside runServices() says other starts are taken off the queue and ignored. That becomes false and has to say they are recorded and not run. The method's javadoc gets the same correction. The new code needs android.app.Service for the parameter bound, and java.util.ArrayList and java.util.List for the field and the result.

I bound the parameter to Service rather than taking any Class<?>, so passing an activity class by mistake fails at compile time. Matching is by class name, like the existing comparison, and not by resolving classes. That way a start for a class the test cannot load still matches by name. Equality is exact, so a subclass or a similarly named class does not match.

A test should pin down a few things. After a screen that starts BLEService is opened, startsOf(BLEService.class) should return exactly one intent. A start made after opening should be returned without any other call, because startsOf drains first. serviceStarts should list starts in the order the app made them, with CloudService starts included alongside the ignored ones. Existing tests such as the CloudService ones that call runServices() directly should see no difference in cloud or in what gets stored.

@@ -3,7 +3,9 @@
  * The constructor clears the app's static stores, saves user 21 as current and makes BLEService
  * unbindable. start() and open() launch activities one after another, and before each opening
  * runServices() runs any CloudService commands the app has queued, so services the previous screen
- * started are running when the next one is built. waitFor() is the shared wait: it lets the main
+ * started are running when the next one is built. Every service start it takes off the queue is
+ * kept, run or not, so startsOf() can tell a test which starts of a service the app made.
+ * waitFor() is the shared wait: it lets the main
  * looper run and sleeps so background requests can finish, then fails if its condition never
  * becomes true. The other helpers act on screens as a user would.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +47,8 @@
 /**
  * The phone's part for the record tests: a stored, logged-in user, the app started from its launcher,
  * and the services the app starts run as the system would (CloudService; the thermometer's
- * BLEService is not bound here).
+ * BLEService is not bound here). Every start is also recorded, so a test can check that the app
+ * asked for a service even when that service is not run.
  */
 public class LoggedIn {
 
@@ -51,6 +57,11 @@
      * Null until the first CloudService start, then the same instance for every later command.
      */
     public CloudService cloud;
+    /**
+     * Every service start runServices() has taken off the queue, in the order the app made them,
+     * whether the service was run (CloudService) or not (any other service).
+     */
+    public final List<Intent> serviceStarts = new ArrayList<>();
 
     public LoggedIn() {
         newPhone();
@@ -102,11 +113,15 @@
         return activity;
     }
 
-    /** Runs the CloudService commands the app has started so far (creating the service the first time). */
+    /**
+     * Runs the CloudService commands the app has started so far (creating the service the first time)
+     * and keeps every start taken off the queue in serviceStarts.
+     */
     public void runServices() {
-        // Drains the queue of started services. Starts of any service other than CloudService are
-        // taken off the queue and ignored.
+        // Drains the queue of started services. Every start is kept in serviceStarts; starts of any
+        // service other than CloudService are not run.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            serviceStarts.add(started);
             if (started.getComponent().getClassName().equals(CloudService.class.getName())) {
                 if (cloud == null) {
                     cloud = Robolectric.buildService(CloudService.class, started).create().get();
@@ -121,6 +136,22 @@
         }
     }
 
+    /**
+     * The starts the app has made so far of the given service, oldest first (empty if none).
+     * Starts still queued are taken first through runServices(), so a start made by the screen now
+     * open is included; queued CloudService commands are run by that, as the next open() would.
+     */
+    public List<Intent> startsOf(Class<? extends Service> service) {
+        runServices();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started : serviceStarts) {
+            if (started.getComponent().getClassName().equals(service.getName())) {
+                starts.add(started);
+            }
+        }
+        return starts;
+    }
+
     /** Opens the Data tab of the main screen, as its tab does. */
     public static void openDataTab(Activity main) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
